When a folder is dropped onto a page, the folder viewer's start path is taken exactly as the dropped resource spells it. A path that ends in a slash is placed with the slash, so one folder can end up on pages under different start paths. A folder whose path is empty is placed with a start path that names no folder at all. The placed viewer should always get one consistent spelling of the folder's path, and an empty path should mean the top folder of the connection. Paths already without a trailing slash, and connection names, must come through unchanged.

The handler turns a dropped ContentResource into two inputs for the viewer, connectionName and startFolderPath. Both go straight from the resource getter into DropHandlerUtils.toEL and then into the map. For the connection name that is right, since it is an identifier and any change to it would point at something else. For the path it means that whatever spelling the resource happens to carry becomes the permanent start folder of the placed task flow.

That is a problem because a folder path has more than one spelling. With a resource whose getPath returns /Sales/Reports/, the present code hands /Sales/Reports/ to toEL, while a resource for the same folder that returns /Sales/Reports hands over the shorter form. The result is two placements of one folder with two different startFolderPath values. Anything in the viewer that compares the current folder with the start folder, or builds child paths by adding a separator, probably behaves differently for the two. I have not confirmed how the viewer treats the slash, but the handler has no reason to leave that to chance.

The empty path is the sharper case. If getPath returns a string of length zero, the present lines pass that on, and startFolderPath is then present in the map without naming any folder. The comment in the method promises that the viewer is rooted at the dropped folder, and an empty string does not keep that promise. The only folder that can sensibly have an empty path is the top one, so a single slash is the value that says what was dropped. That the viewer reads a single slash as the top of the connection is probably so, given that paths are slash-separated, but it should be checked against the task flow before this goes in.

The rule I want is small: drop every slash at the end, and if nothing is left, use the root path. One loop walking back from the end covers it. For /Sales/Reports/ it stops after one step and returns /Sales/Reports. For an empty string it never runs, the end index is zero, and the result is a single slash. A path that is already a single slash also reaches zero and comes back as a single slash, which matters because a careless strip of trailing slashes would turn the root into the empty string I am trying to get rid of.

I considered going further and collapsing doubled slashes in the middle of a path, or adding a slash at the front when there is none. I am leaving both alone. A path without a leading slash may be meant as relative, and a doubled slash inside might belong to a form of path I do not know about. Rewriting either could point the viewer at a different folder, whereas a slash at the end of a folder path adds nothing to which folder is meant.

The clean-up could also sit in DropHandlerUtils.toEL, since every value passes through it. That would be the wrong place: the same method is applied to the connection name one line earlier, and it knows nothing about what kind of string it gets. Doing it on ContentResource would change the path for everyone who reads it, which is far wider than the need. The knowledge that this value is a start folder belongs to this handler, so a private static helper next to generateTaskFlowParameters is enough, applied before toEL so that it works on the plain path and not on the expression.

A null path deserves a deliberate decision. Today null goes to toEL as it is, and whatever toEL makes of it is what the page gets. Null says that no path is known, which is not the same as the top folder, so the helper returns null and that result stays what it is now. Without that check the helper would throw on path.length() and the drop would probably fail where it may work today.

The comments have to follow. The one in generateTaskFlowParameters says that name and path are both run through toEL, which is still true but no longer the whole story for the path. The header and class descriptions should also mention the uniform spelling, so that nobody later expects the resource path verbatim.

A test should call generateTaskFlowParameters with a stub resource and compare startFolderPath with toEL of the expected plain path: /Sales/Reports stays as it is, /Sales/Reports/ and /Sales/Reports// both become /Sales/Reports, and an empty path and a single slash both become a single slash. It should also pin that Sales/Reports gains no leading slash, that a null path gives the same value as toEL of null, and that connectionName is untouched even when it ends in a slash.

@@ -3,7 +3,8 @@
  * getters give the palette a translated name and description, an icon path and the one accepted
  * DataFlavor, FOLDER_FLAVOR. The protected overrides tell the base class
  * AbstractTaskFlowDropHandler to place TaskFlowIds.FOLDER_VIEWER and fill its parameters from the
- * dropped ContentResource.
+ * dropped ContentResource. The folder path is brought to one spelling first, so that the same
+ * folder always gives the same start path.
  */
 package oracle.webcenter.doclib.internal.view.rc;
 
@@ -18,7 +19,10 @@
 import oracle.webcenter.doclib.internal.view.resource.DoclibUIResource;
 
 /**
- * DropHandler for Folder Viewer TaskFlow
+ * DropHandler for Folder Viewer TaskFlow.
+ * <p>
+ * The viewer is rooted at the dropped folder. Its start path carries no trailing separator, except
+ * for the top folder of the connection, which is always given as a single separator.
  */
 public final class FolderViewerDropHandler extends AbstractTaskFlowDropHandler {
 
@@ -32,6 +36,12 @@
   // Flavors supported by this tag
   //
   private static final DataFlavor[] ACCEPTABLE_FLAVORS = { ContentFlavors.FOLDER_FLAVOR };
+
+  //
+  // Folder path syntax
+  //
+  private static final char PATH_SEPARATOR = '/';
+  private static final String ROOT_FOLDER_PATH = "/";
 
   public FolderViewerDropHandler() {
     super();
@@ -68,10 +78,32 @@
   protected Map<String, String> generateTaskFlowParameters(final ContentResource resource) {
     // The connection name and path of the dropped folder become the connectionName and
     // startFolderPath inputs, both run through DropHandlerUtils.toEL. The viewer is therefore
-    // rooted at that folder on that connection.
+    // rooted at that folder on that connection. The connection name is passed on as it is; the
+    // path is normalized before it is turned into an expression.
     final Map<String, String> taskFlowParameters = new HashMap<String, String>(2);
     taskFlowParameters.put("connectionName", DropHandlerUtils.toEL(resource.getConnectionName()));
-    taskFlowParameters.put("startFolderPath", DropHandlerUtils.toEL(resource.getPath()));
+    taskFlowParameters.put("startFolderPath", DropHandlerUtils.toEL(toStartFolderPath(resource.getPath())));
     return taskFlowParameters;
   }
+
+  /**
+   * Bring the path of a dropped folder to the one spelling used for the start folder.
+   * Trailing separators are removed. A path that is empty, or made up of separators only, stands
+   * for the top folder of the connection. Everything else in the path is left alone.
+   * 
+   * @param path path of the dropped folder, may be null
+   * @return path to start the viewer at, or null if the path is null
+   */
+  private static String toStartFolderPath(final String path) {
+    if (path == null) {
+      // No path is known, which is not the same as the top folder
+      return null;
+    }
+
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return end == 0 ? ROOT_FOLDER_PATH : path.substring(0, end);
+  }
 }// end class
